A launch request holds an option for running several copies of the same applet under the multi-component framework. Callers can read it, but nothing lets them turn it on, so it always reads false. Let callers switch it on and off, as a chainable call. It depends on multi-component mode, so enabling it should enable that mode, and disabling that mode should disable it too.

The request class keeps enableMultiSameApplet as a private var that starts as false, and getEnableMultiSameApplet returns it. No setter goes with it, and because the field is private, neither a caller nor a subclass can assign it. The getter is therefore a constant false, and whatever reads it can never take the other path. The neighbouring flag enableMultiComponent does have a setter, so the gap looks like an oversight, not a decision to keep the option closed.

A bare assignment would fill the gap, but it would also allow a combination that makes no sense. The comment on the field describes it as a flag for several identical applets within the new framework's multi-component feature, so true here with enableMultiComponent false asks for a variant of a mode that is off. I want the two setters to rule that pair out. Enabling the same-applet option also sets enableMultiComponent to true, and passing false to setEnableMultiComponent also clears enableMultiSameApplet. The alternative is to combine both flags inside the getter, but then a stored true could stay hidden and reappear when multi-component is enabled again later. Keeping the stored state consistent is easier to follow, and the getters stay plain reads.

Take a request on which a caller invokes setEnableMultiComponent(true). Today getEnableMultiComponent gives true and getEnableMultiSameApplet gives false, and there is no further call that changes the second value. With the new setter, passing true on a fresh request makes both getters return true. If setEnableMultiComponent(false) follows, both return false. Enabling multi-component once more gives true and false, because the same-applet option has to be requested again.

Turning the same-applet option off leaves enableMultiComponent alone, since running different applets as components is useful without it. The last call wins when the two setters disagree, and I state the dependency in the comments so that this is not a surprise. Existing callers see no difference: the same-applet flag is false for all of them today, so clearing it in setEnableMultiComponent(false) changes nothing, and passing true there still assigns only its own flag. The new setter returns the request so that it can be chained. I leave setEnableMultiComponent returning Unit, because changing its return type would alter the signature that compiled callers link against, and this need does not call for that.

A test should pin down the false defaults, both flags after enabling the same-applet option, both flags after multi-component is then disabled, and that disabling only the same-applet option keeps multi-component on. It should also check that the new setter returns the same request instance. One thing still has to be checked elsewhere: startComponent accepts an IFinAppletRequest and is probably where these flags take effect, so I need to confirm that it handles a true value from getEnableMultiSameApplet properly, given that it cannot have received one so far.

@@ -98,6 +98,9 @@
 
     private var enableHoleRender: Boolean = false //新框架进程优化功能Flag
     private var enableMultiComponent: Boolean = false    //新框架多组件化功能Flag
+    /**
+     * Depends on enableMultiComponent; the two setters never leave this true while that is false.
+     */
     private var enableMultiSameApplet: Boolean = false    //新框架多组件化 多个相同的小程序Flag
 
     private var disableTbs: Boolean = false //关闭腾讯X5
@@ -169,8 +172,29 @@
         this.from = from
     }
 
+    /**
+     * 设置是否支持新框架下的多组件化功能，关闭时同时关闭多个相同小程序的功能
+     * @param enableMultiComponent true支持  false默认不支持
+     */
     fun setEnableMultiComponent(enableMultiComponent: Boolean) {
+        // Several copies of one applet need multi-component, so turning it off clears both flags.
+        if (!enableMultiComponent) {
+            enableMultiSameApplet = false
+        }
         this.enableMultiComponent = enableMultiComponent
+    }
+
+    /**
+     * 设置是否支持新框架多组件化下打开多个相同的小程序，开启时同时开启多组件化功能
+     * @param enableMultiSameApplet true支持  false默认不支持
+     */
+    fun setEnableMultiSameApplet(enableMultiSameApplet: Boolean): IFinAppletRequest {
+        // Disabling leaves enableMultiComponent as it was, since that mode is useful on its own.
+        if (enableMultiSameApplet) {
+            enableMultiComponent = true
+        }
+        this.enableMultiSameApplet = enableMultiSameApplet
+        return this
     }
 
 
@@ -242,6 +266,9 @@
         return enableMultiComponent
     }
 
+    /**
+     * When this is true, getEnableMultiComponent is true as well.
+     */
     fun getEnableMultiSameApplet(): Boolean {
         return enableMultiSameApplet
     }
